The coupon detail text keeps two versions of nearly every value, one for ON and one for OFF, and each can only be read or replaced through a name that spells out its state. A screen that holds the coupon's state as a flag must therefore branch once per value, and one mismatched branch mixes the two variants in the same window. Let callers read and replace the window title, image, title, reminder text and message by passing the state. The close text stays shared, and all existing accessors keep working as they do now.

The class holds what a coupon detail window shows, in two variants. The header comment says so directly: one set of fields suffixed ON, a matching set suffixed OFF, and a single closeText. The accessors follow that split literally, so getImageON returns imageON and nothing here takes the state as a value. The knowledge that the two sets match exists only in the names.

That is awkward because a window is in one state at a time. Code that fills it most likely has a boolean saying whether the coupon is on, and has to turn that boolean into a choice of method name for the window title, again for the image, and again for the title, the reminder text and the message. That makes five branches which all have to agree. Since both sides of each branch are a String, a slip such as reading getTitleOFF on the ON side compiles and only shows up as wrong text on the screen.

The choice belongs in the class that owns the pairs. I want one state-taking getter per pair: getWindowTitle, getImage, getTitle, getRemindertext and getMsg, each with a boolean parameter named on. True selects the ON field and false the OFF field. The pairing is then written once per value, next to the two fields' own accessors, and a caller passes the same flag five times instead of deciding five times.

Replacing a value has the same shape, so each getter gets a matching setter that takes the state first and the text second. The header comment already promises that each value can be replaced one at a time, and that should hold for a caller that only knows the state as a flag. Because the two parameters have different types, passing them in the wrong order does not compile, which is a small gain over signatures made only of strings.

One alternative is a small object that represents a single variant, with the five values inside it and two instances held by this class. It reads well, but it changes the fields, and field names and layout are something that serialization or a reflective parser may depend on. The header notes that there are no JSON annotations, so if anything maps these objects by reflection it probably goes by the field names as they stand. I prefer to leave the storage alone and add only a way to address it.

Another option is to remember the current state inside the object and offer getters with no argument. That turns a holder of configuration text into something with a mode, and two screens sharing one instance could then disagree about it. Passing the state on every call keeps the object neutral. An enum for the state would be more explicit than a boolean, but there are exactly two variants, they are called ON and OFF, and a parameter named on maps to them without a new type for every caller to convert to.

An example makes the difference plain. Take an object whose titleON is "Coupon active" and whose titleOFF is "Activate your coupon", with a flag that is false. Today the caller has to write its own conditional between getTitleON and getTitleOFF, and if it has the two sides reversed it shows "Coupon active" for a coupon that is not. With the new getter, getTitle(false) returns "Activate your coupon" and getTitle(true) returns "Coupon active", and the caller has no conditional left to reverse.

Replacement works the same way. Starting from those values, setTitle(true, "In use") makes both getTitleON and getTitle(true) return "In use", while getTitleOFF still returns "Activate your coupon". The new setters write the same fields that the suffixed accessors use, so there is no second copy to drift out of step, and old and new calls can be mixed freely on one object.

closeText needs a decision too. It has no pair, so a state-taking version would accept an argument and ignore it, which suggests a difference that does not exist. I leave getCloseText as it is and extend its comment to say why it takes no state. Otherwise someone reading down the class sees five values with the new form and one without, and may take that for an oversight.

Missing text deserves a thought as well. If a variant's value is null, the state-taking getter returns null, just as the suffixed one does. I do not want it to fall back to the other variant, because showing the ON message for a coupon that is off is precisely the mix-up this is meant to prevent. A caller that needs a default can still choose one knowingly.

Compatibility is mostly simple: the suffixed getters and setters stay, and the new names carry no suffix and take an extra argument, so no existing call can resolve differently. The one point to check is Java serialization. If objects of this class are written out without a declared version id, the runtime derives one that takes public methods into account, and added methods change it. Passing objects between screens of one running build is unaffected, but whether any copies are kept across an update still has to be checked before release.

The comments need to follow. The header describes replacement through each value's setter, which stays true, but it should also mention that paired values can be addressed by state, since that is now the easier way in. Each new getter gets a short comment stating which variant true selects, because the meaning of a bare boolean is the first thing a reader will ask.

A test should build one object with eleven distinct strings, so that any crossed field is noticed, and check that for every pair the getter with true equals the ON accessor and with false equals the OFF accessor. It should then set each value for one state and assert that this variant changed, that the opposite variant did not, and that closeText is untouched. Running the set check in both directions matters, since a setter with its branches reversed would pass a test that only reads back through a getter reversed in the same way. Comparing against the suffixed accessors closes that gap.

@@ -3,6 +3,9 @@
  * suffixed ON and a matching set suffixed OFF, plus a single closeText. There are no JSON
  * annotations and only an eleven-argument constructor, so every value is supplied at creation in a
  * fixed order. Each value can later be replaced one at a time through its setter.
+ *
+ * A caller that knows the coupon's state as a flag can read and replace the paired values through
+ * the accessors without a suffix: they take the state and pick the ON or the OFF field themselves.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -49,6 +52,21 @@
         this.windowTitleOFF = windowTitleOFF;
     }
 
+    /**
+     * Returns the window title of the ON variant when on is true, otherwise that of the OFF variant.
+     */
+    public String getWindowTitle(boolean on) {
+        return on ? windowTitleON : windowTitleOFF;
+    }
+
+    public void setWindowTitle(boolean on, String windowTitle) {
+        if (on) {
+            this.windowTitleON = windowTitle;
+        } else {
+            this.windowTitleOFF = windowTitle;
+        }
+    }
+
     public String getImageON() {
         return imageON;
     }
@@ -65,6 +83,21 @@
         this.imageOFF = imageOFF;
     }
 
+    /**
+     * Returns the image value of the ON variant when on is true, otherwise that of the OFF variant.
+     */
+    public String getImage(boolean on) {
+        return on ? imageON : imageOFF;
+    }
+
+    public void setImage(boolean on, String image) {
+        if (on) {
+            this.imageON = image;
+        } else {
+            this.imageOFF = image;
+        }
+    }
+
     public String getTitleON() {
         return titleON;
     }
@@ -81,6 +114,21 @@
         this.titleOFF = titleOFF;
     }
 
+    /**
+     * Returns the title of the ON variant when on is true, otherwise that of the OFF variant.
+     */
+    public String getTitle(boolean on) {
+        return on ? titleON : titleOFF;
+    }
+
+    public void setTitle(boolean on, String title) {
+        if (on) {
+            this.titleON = title;
+        } else {
+            this.titleOFF = title;
+        }
+    }
+
     public String getRemindertextON() {
         return remindertextON;
     }
@@ -97,6 +145,21 @@
         this.remindertextOFF = remindertextOFF;
     }
 
+    /**
+     * Returns the reminder text of the ON variant when on is true, otherwise that of the OFF variant.
+     */
+    public String getRemindertext(boolean on) {
+        return on ? remindertextON : remindertextOFF;
+    }
+
+    public void setRemindertext(boolean on, String remindertext) {
+        if (on) {
+            this.remindertextON = remindertext;
+        } else {
+            this.remindertextOFF = remindertext;
+        }
+    }
+
     public String getMsgON() {
         return msgON;
     }
@@ -114,7 +177,23 @@
     }
 
     /**
+     * Returns the message of the ON variant when on is true, otherwise that of the OFF variant.
+     */
+    public String getMsg(boolean on) {
+        return on ? msgON : msgOFF;
+    }
+
+    public void setMsg(boolean on, String msg) {
+        if (on) {
+            this.msgON = msg;
+        } else {
+            this.msgOFF = msg;
+        }
+    }
+
+    /**
      * closeText has no ON/OFF pair, so the same value comes back whichever variant a caller reads.
+     * That is why, unlike the paired values, it has no accessor that takes the state.
      */
     public String getCloseText() {
         return closeText;
